The comments tab of the old message centre is only ever checked with a single comment on a single illustration. A list that stops after one row, or that puts the same illustration title on every row, passes today. Please cover a user who has two illustrations with a different comment on each. The tab must list both comments, and each one must stand next to the title of the illustration it was left on. The check should not depend on the order of the rows, and the existing single-comment check must keep all its assertions.

The comments test creates one illustration titled 月下, has another user post the comment 画得真好 on it, and opens `UserMyMessageActivity` with `pos` 0. It then asserts one child in the list, the comment text in `textView_messageRewardContent` and the title in `textView_messageDes`. That proves a comment arrives, but with one comment and one title there is nothing for the screen to mix up.

Two kinds of fault slip through. A list that only ever shows one message gives a child count of 1, which is exactly what the test wants. A row that takes its title from the wrong message, say always the first one, still shows 月下, because that is the only title there is. The pairing of comment and illustration is what a reader of this tab relies on, so it deserves a case of its own.

The smallest data that separates right from wrong is two illustrations with different titles and two comments with different texts. I keep 画得真好 on 月下 and add 颜色很美 on 花间. If every row showed the first title, the rows would read 画得真好 with 月下 and 颜色很美 with 月下, and the second pair fails. Under the present single-comment data the same fault shows 画得真好 with 月下 and passes.

The polling loop cannot serve this case as it stands. It runs while `list == null || list.getChildCount() == 0`, so it ends as soon as one row is laid out. If the two rows happened to appear in separate rounds, the loop would leave with a count of 1 and the test would fail on timing, not on behaviour. The condition has to know how many rows the test expects.

So I move opening the screen and polling into one helper, `commentsList`, which takes the wanted number of rows and goes on while the count is below it. For the existing test the argument is 1, and `getChildCount() < 1` is the same as `getChildCount() == 0` for a count that is never negative. For the new test the argument is 2: a count of 1 keeps polling, a count of 2 stops. The limit of 200 rounds with a 25 ms sleep each stays, so a missing row costs about five seconds of sleeping and then fails at the assertion.

I consider copying the loop into the new test instead, but that leaves two copies of the search for the fragment whose `action` is 1, and both would have to follow any change to the screen. Widening the existing test to two comments is the other obvious route. I prefer to leave that one alone, because a failure there says the tab shows nothing useful at all, while a failure in the new one points at several messages together. Its three assertions stay as they are.

Saving an illustration now happens in both tests, with a long JSON string and a regex to pull the `insetId` out of the reply. I give that its own helper, `saveInset`, with the user and the title as parameters. The path, the fields and the image URL remain what the existing test sends, so the server gets the same request for 月下 as before. Posting a comment is a single line, and in the new test it sits in a loop, so it needs no helper.

Order is the next question. I have nothing here that says whether the newest or the oldest comment comes first, and the two posts may well land very close together in time. Pinning an order would assert something the test does not know. I therefore gather the rows into a map from comment text to title and compare it with the expected map. The count of 2 is asserted separately and first, so an extra duplicate row cannot hide behind a repeated key.

The same expected map can drive the posting: for each entry the test saves an illustration with the value as title and comments on it with the key. What goes in and what must come out are then one piece of data, and they cannot drift apart. One commenter is enough, since the pairing of text and title does not depend on who writes. `HashMap` and `Map` are the only imports this needs.

Layout height matters too. `getChildCount` on a `RecyclerView` counts only the rows that are attached, not everything in the adapter, so on a short screen a second tall row might never be laid out. Then the test would wait out its rounds and fail for a reason that has nothing to do with messages. I set the qualifiers `w360dp-h1600dp` on the new method alone, which should leave ample room for two rows. Robolectric merges a method's `@Config` with the one on the class, so the plain `Application` still applies. Asking the adapter for its item count would avoid the height question, but it would not show that the rows are really bound with the right texts, and the adapter might count more than message rows.

The new test uses its own device id and phone numbers, distinct from those in the comments test, in the way the existing cases keep theirs apart. This probably matters if the server keeps state between starts in one process; either way it costs nothing. Both users go through `register`, so the commenter is a logged-in user just as in the single-comment case.

Finally, the comments have to stay true. The header says each test polls until the list has a row, which no longer describes the two-comment case, so it now speaks of as many rows as the test expects, and it mentions the title beside the comment. The class description only talks about follows; I add a sentence on comments there. What the new test pins down is small and exact: two rows, 画得真好 with 月下, 颜色很美 with 花间, in whichever order they come. I have not run it, so the fit of both rows on the tall screen is the first thing to confirm.

@@ -1,9 +1,11 @@
 /*
  * Checks both message-centre screens under Robolectric against a local server from Main.start(0).
  * A follow posted by another user must show in the notice tab, and another user's comment on this
- * user's illustration must show in the comments tab. Each test creates its users over HTTP with a
+ * user's illustration must show in the comments tab, beside the title of the illustration it was
+ * left on. Each test creates its users over HTTP with a
  * new OkHttpClient and saves its own user id with UserUtils. It then builds the activity on the
- * wanted tab and polls the main looper until the fragment's list has a row. tearDown clears
+ * wanted tab and polls the main looper until the fragment's list has as many rows as the test
+ * expects. tearDown clears
  * app.server and overwrites the saved user id.
  */
 package com.cyvanex.tellefen.ui.user.activity;
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,7 +54,8 @@
 
 /**
  * Another user follows this device's user through the server, and the message centre's notice
- * tab lists that message.
+ * tab lists that message. Comments on the user's illustrations are listed in the comments tab,
+ * each with the title of its own illustration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -132,33 +137,51 @@
         System.setProperty("app.server", server);
         String me = register("g4g4g4g4g4g40719", "13800000075");
         String other = register("g4commenter", "13800000076");
-        // The illustration's id comes out of the save reply with the same regex, keyed on insetId.
-        String insetId = post("studio/saveInsetInfo", "{\"userId\":\"" + me + "\",\"insetUrl\":\"http://127.0.0.1/a.png\",\"insetTitle\":\"月下\"}")
-                .replaceAll("(?s).*\"insetId\":\"?(\\w+).*", "$1");
+        String insetId = saveInset(me, "月下");
         // A comment on the illustration itself, not on a comment: its message carries no commentType.
         post("insetcomment/addInsetComment", "{\"userId\":\"" + other + "\",\"insetId\":\"" + insetId + "\",\"content\":\"画得真好\"}");
         UserUtils.saveUserId(me);
 
-        // The comment push opens the old message centre on its first tab (评论).
-        UserMyMessageActivity screen = Robolectric.buildActivity(UserMyMessageActivity.class,
-                new Intent(app, UserMyMessageActivity.class).putExtra("pos", 0)).setup().get();
-        RecyclerView list = null;
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                // The screen holds more than one UserMyMessageFragment, and the one whose
-                // arguments have action 1 is taken as the comments list.
-                if (f instanceof UserMyMessageFragment && f.getArguments().getInt("action") == 1) {
-                    list = ((UserMyMessageFragment) f).recyclerViewBaseList;
-                }
-            }
-        }
+        RecyclerView list = commentsList(app, 1);
         assertEquals(1, list.getChildCount());
         // The row must carry the comment text, and its description must be the illustration title
         // saved above.
         assertEquals("画得真好", ((TextView) list.getChildAt(0).findViewById(R.id.textView_messageRewardContent)).getText().toString());
         assertEquals("月下", ((TextView) list.getChildAt(0).findViewById(R.id.textView_messageDes)).getText().toString());
+    }
+
+    /** The list counts only the rows it has laid out, so the screen is tall enough for both. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theCommentsTabPairsEachCommentWithItsOwnIllustration() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "g4g4g4g4g4g40720");
+        ActivityMgr.INSTANCE.init(app, () -> false);
+        server = "http://127.0.0.1:" + Main.start(0) + "/";
+        System.setProperty("app.server", server);
+        String me = register("g4g4g4g4g4g40720", "13800000077");
+        String other = register("g4commenter2", "13800000078");
+        // Comment text to illustration title; each comment goes on an illustration of its own.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("画得真好", "月下");
+        expected.put("颜色很美", "花间");
+        for (Map.Entry<String, String> comment : expected.entrySet()) {
+            post("insetcomment/addInsetComment", "{\"userId\":\"" + other + "\",\"insetId\":\""
+                    + saveInset(me, comment.getValue()) + "\",\"content\":\"" + comment.getKey() + "\"}");
+        }
+        UserUtils.saveUserId(me);
+
+        RecyclerView list = commentsList(app, 2);
+        assertEquals(2, list.getChildCount());
+        // Compared as a map, so the order of the rows does not matter.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.textView_messageRewardContent);
+            TextView title = list.getChildAt(i).findViewById(R.id.textView_messageDes);
+            shown.put(content.getText().toString(), title.getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     /** A user logged in by phone, as the server's log gives the code; returns the user id. */
@@ -176,4 +199,30 @@
         post("user/register", "{\"type\":3,\"phone\":\"" + phone + "\",\"code\":\"" + code.group(1) + "\",\"userId\":\"" + userId + "\"}");
         return userId;
     }
+
+    /** Saves an illustration of the user; its id comes out of the reply by a regex on insetId. */
+    private String saveInset(String userId, String title) throws Exception {
+        return post("studio/saveInsetInfo", "{\"userId\":\"" + userId + "\",\"insetUrl\":\"http://127.0.0.1/a.png\",\"insetTitle\":\"" + title + "\"}")
+                .replaceAll("(?s).*\"insetId\":\"?(\\w+).*", "$1");
+    }
+
+    /** Opens the comments tab and polls until its list has the given number of rows. */
+    private RecyclerView commentsList(Application app, int rows) throws Exception {
+        // The comment push opens the old message centre on its first tab (评论).
+        UserMyMessageActivity screen = Robolectric.buildActivity(UserMyMessageActivity.class,
+                new Intent(app, UserMyMessageActivity.class).putExtra("pos", 0)).setup().get();
+        RecyclerView list = null;
+        for (int i = 0; i < 200 && (list == null || list.getChildCount() < rows); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                // The screen holds more than one UserMyMessageFragment, and the one whose
+                // arguments have action 1 is taken as the comments list.
+                if (f instanceof UserMyMessageFragment && f.getArguments().getInt("action") == 1) {
+                    list = ((UserMyMessageFragment) f).recyclerViewBaseList;
+                }
+            }
+        }
+        return list;
+    }
 }
